When someone taps a shared item in a chat and the jump cannot be made, nothing happens and nothing is recorded. An unknown share type, an album without a usable ID, or a supply, gift-list or album share with incomplete data all look the same: a dead tap. Please have every share that opens no screen for one of these reasons leave a warning in the device log, giving the share type, its ID and what was wrong or missing. Keep shared URLs and member IDs out of the log. Which screens open, and when, must stay as it is.

The switch on share.shareType has several ways of ending without starting an activity, and none of them leaves a trace. The supply-and-demand case only starts its intent when shareData holds a supply_type. The gift-list case has two guards that simply return. The album case returns when memberId is missing, and skips its whole body when shareId is null or not above zero. A type with no matching case falls through the switch. To a user all of these are the same dead tap, and to whoever investigates they are also the same.

The causes differ, though, and so do the remedies. An unknown type probably means the sender runs a newer version of the app. A missing key probably means the sending side built the share wrongly or uses another key name. A zero ID points to a share made from something not yet saved, or so I would guess. So one generic line saying that a jump failed is not enough; the line has to carry the type, the ID and the specific reason.

I use android.util.Log directly, at warning level, since it is part of the platform and the file already imports from android. The project may have its own logging wrapper, which would have to be checked, but nothing in these lines uses one. Warning fits better than error: the app carries on normally, yet a tap has had no effect. One private method builds the common prefix with shareType and shareId, so all the lines share a format and a single tag and can be filtered together.

Three cases need the same statement about shareData, namely whether the map is null or which required keys have no value. I put that in a second private method taking the required keys. It lists every key without a value, not just the first, and adds the names of the keys that are present, which makes a misspelt or renamed key obvious at once. It tests with get(key) == null, exactly as the guards do, so a key mapped to null counts as missing in both places and the text says "no value for" instead of claiming that the key is absent.

What goes into the log needs some restraint. shareUrl could carry parameters that do not belong in a device log, and the map values include member IDs. I therefore print key names only, never values, and leave the URL out. For the guard on zero member IDs I print whether each of band_mbId and owner_mbId is zero, as true or false, which says all that is needed without printing the other person's ID.

The first gift-list guard mixes the check on loveGiftId with the checks on the map. To give an exact reason I split it in two, testing the map first and the ID second. The checks have no side effects and both branches return, so the same shares are turned away as before. The order matters for the message only: the prefix always shows shareId, so a share with both faults still reveals the zero ID next to the missing data, whereas testing the ID first would hide the state of the map.

Take a gift-list share with shareType 777, shareId 15 and a shareData containing only band_mbId = 8. Today the condition on owner_mbId is true, the method returns and the log is empty. Afterwards it still returns, but first logs "share not opened, shareType=777, shareId=15: shareData has no value for owner_mbId, keys present: [band_mbId]". Similarly a share of type 800 now matches nothing and disappears; with a default branch it gives "shareType=800" with the reason "unknown shareType", and still opens nothing.

I considered a single check at the end of the method, with a flag recording whether something was started. That would catch every path in one spot, but it would know only that nothing opened, not why, and the early returns would bypass it unless they were rewritten. Logging where each decision is taken is plainer. I also leave the casts of the map values alone: a value of the wrong type throws there today, which already produces a stack trace, and catching it would change behaviour that nobody asked to change.

Two comments stop being true and have to follow: the one above the switch saying that a type with no case does nothing, and the one in the album case saying that the jump ends silently. The new default branch sits last, after the album case, whose own break remains, so an album share cannot run on into it.

A test should pin down that each refused share starts no activity and logs exactly one warning with the expected reason: null shareData, one key missing, both gift-list keys missing, a zero gift-list ID, a zero member ID, an album ID of null and of 0, and an unknown type. It should also check that a complete supply share and a complete album share still start their activity and log nothing, and that no member ID or URL shows up in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kp5000.Main.App;
 import com.kp5000.Main.activity.WebAct;
@@ -30,11 +31,13 @@
 import java.util.Map;
 
 public class CommonJumpUtils {
+    private static final String TAG = "CommonJumpUtils";
+
     /**
      *  聊天共享跳转
      */
     public static void jumpToShare(Activity context, AVIMShare share, String title) {
-        // A type with no case here does nothing.
+        // A type with no case here reaches default, which opens nothing and logs a warning.
         switch (share.shareType) {
             case 769:
                 // 商品
@@ -51,6 +54,8 @@
                     intentInfo.putExtra("id", share.shareId);
                     intentInfo.putExtra("supply_type", (Integer) share.shareData.get("supply_type"));
                     context.startActivity(intentInfo);
+                } else {
+                    logNotOpened(share, describeMissing(share.shareData, "supply_type"));
                 }
                 break;
             case 771:
@@ -103,14 +108,26 @@
                 Map<String, Object> loveGiftMap = share.shareData;
                 // A missing map, a zero ID or an absent member key ends the jump; here return has
                 // the same effect as break.
-                if (share.shareData == null || loveGiftId == 0 || loveGiftMap.get("band_mbId") == null || loveGiftMap.get("owner_mbId") == null)
+                // The map is tested first: the log line always shows shareId, so a zero ID is
+                // still seen when both are wrong.
+                if (loveGiftMap == null || loveGiftMap.get("band_mbId") == null || loveGiftMap.get("owner_mbId") == null) {
+                    logNotOpened(share, describeMissing(loveGiftMap, "band_mbId", "owner_mbId"));
                     return;
+                }
+                if (loveGiftId == 0) {
+                    logNotOpened(share, "shareId is 0");
+                    return;
+                }
                 // The int casts need the map values to be Integer objects; a zero member ID also
                 // ends the jump.
                 int benefMbId = (int) loveGiftMap.get("band_mbId");
                 int creatorMbId = (int) loveGiftMap.get("owner_mbId");
-                if (benefMbId == 0 || creatorMbId == 0)
+                if (benefMbId == 0 || creatorMbId == 0) {
+                    // Only tells which ID is zero; the member IDs themselves stay out of the log.
+                    logNotOpened(share, "band_mbId is 0: " + (benefMbId == 0)
+                            + ", owner_mbId is 0: " + (creatorMbId == 0));
                     return;
+                }
                 // The beneficiary test runs first, so a user who is both beneficiary and owner
                 // gets the beneficiary view with type 1. The owner gets type 2, and anyone else
                 // type 3.
@@ -157,9 +174,11 @@
                 //相册共享
                 if (share.shareId != null && share.shareId > 0) {
                     Map<String, Object> shareData = share.shareData;
-                    // A missing shareData or memberId ends the jump silently.
-                    if (shareData == null || shareData.get("memberId") == null)
+                    // A missing shareData or memberId ends the jump with a logged warning.
+                    if (shareData == null || shareData.get("memberId") == null) {
+                        logNotOpened(share, describeMissing(shareData, "memberId"));
                         return;
+                    }
                     int ownerMemberId = (int) shareData.get("memberId");
                     // The owner gets PhotoListAct; anyone else gets PhotoDetailAct with itemType 4
                     // and chatFlag true. Both receive look power 2 and the album name from
@@ -187,9 +206,41 @@
                         intentAlbum.putExtra("chatFlag", true);
                         context.startActivity(intentAlbum);
                     }
-                }
-
+                } else {
+                    logNotOpened(share, "shareId is null or not positive");
+                }
+
+                break;
+            default:
+                // 未知类型
+                logNotOpened(share, "unknown shareType");
                 break;
         }
     }
+
+    /**
+     *  记录未能跳转的共享
+     */
+    private static void logNotOpened(AVIMShare share, String reason) {
+        // shareUrl and the shareData values are left out on purpose.
+        Log.w(TAG, "share not opened, shareType=" + share.shareType
+                + ", shareId=" + share.shareId + ": " + reason);
+    }
+
+    /**
+     *  说明shareData中缺少的数据, 只输出key, 不输出value
+     */
+    private static String describeMissing(Map<String, Object> shareData, String... requiredKeys) {
+        if (shareData == null)
+            return "shareData is null";
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (shareData.get(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return "shareData has no value for " + missing + ", keys present: " + shareData.keySet();
+    }
 }
